The feeder breech block entity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this breech linked" test is written out by hand in more than one method. The server-side guard in the tick is split across two conditions. Saving writes the anchor key twice in the linked case, and the three NBT key names are retyped in both save and load. I want the class tidied so each rule lives in one place. Saved data, sync behaviour and the tick's outcome must stay exactly as they are today.

The block entity keeps three pieces of state: the feeder position, the link id and an anchor position. The link counts as complete only when both `feeder` and `id` are non-null. That test is spelled out inline as `feeder != null && id != null` in `setLink` and again in `tick`. `write` uses the same pair with `anchor != null` tacked on. Nothing is wrong with each copy on its own. But they encode one rule, "both halves are present", and a later change such as a new field that also has to be set would need to touch every copy. I want that rule in a single private predicate.

The tick has a similar split. Its first statement checks `level != null && !level.isClientSide` and refreshes `LinkedVisualState`. The next statement checks `level == null || level.isClientSide` again, the negation, before the other early-return conditions. Both say "only do this on the server". Returning once, right after `super.tick()`, when there is no level or it is the client, expresses that directly. The visual update and the pair check then run under that one guard. The remaining early return keeps `feeder == null`, the `hasChunkAt(feeder)` test and the `getBlockEntity(getBlockPos()) != this` identity test unchanged. The final `instanceof CannonFeederEntity` / `FeederLinks.pair` check and the `unlink()` call stay as they are. The comment above the guard currently lists "on the client" among the skip reasons. That comment has to be reworded, because the client case is now handled by the earlier return.

In `write`, the anchor is put under "FeederAnchor" whenever it is non-null. Then, if the link is complete and the anchor is non-null, the block puts "FeederPartner", "FeederLinkId" and "FeederAnchor" again, with the identical value. The second anchor write is pure duplication. I can return early when `anchor` is null, write the anchor once, and then write the partner and link id only when the link is complete. That keeps the existing rule that partner and id are never stored without an anchor.

The three key strings also appear in both `write` and `read`. A typo in one of them would silently break persistence or client sync. Private static constants holding exactly "FeederPartner", "FeederLinkId" and "FeederAnchor" remove that risk without changing the stored format. Existing worlds and the client sync path probably depend on those exact names, so the values must not change.

I considered naming the predicate something like `isLinked` or `linked`. `LinkEndpoint` is an interface I am only implementing here, and it probably carries default methods such as `unlink()`. A private method whose signature matches a public default method would not compile, and it could also be confused with interface behaviour. So I pick a name that is unlikely to collide, `holdsLink`, and keep it private. Public names are untouched: `partner()`, `linkId()`, `anchor()`, `setAnchor` and `setLink` are all used by the renderer, the assembly compat code, `FeederLinks`, `MountedLoading` and the tests.

I also looked at the asymmetry between the constructor and `read`. The constructor defaults the anchor to the block's own position, while `read` leaves it null when the key is absent. Unifying them would look like simplification, but it changes behaviour. `FeederLinks` branches on `breech.anchor() == null`, and the comment in `read` documents the difference on purpose. So that stays exactly as it is.

Here is an example of save output. Take a linked breech with feeder at (3, 64, 0), some id, and anchor at (0, 64, 0). Today `write` puts FeederAnchor = the long for (0, 64, 0), then FeederPartner, FeederLinkId, and FeederAnchor again with the same long. The resulting tag holds three keys. After the change, the anchor is put once and then partner and id, giving the same three keys with the same values. Now take an unlinked breech with the anchor at its own position. Both versions produce a tag with only FeederAnchor. Finally, take a linked breech whose anchor is null, which can happen after loading an old tag. Today the first `if` skips, and the second requires `anchor != null`, so nothing is written. With the early return, nothing is written either.

For the tick: on the client, the current code skips the visual update and then returns in the guard. The new code returns immediately, with the same effect. On the server with `feeder` null, the current code updates the visual state with false and returns in the guard. The new code does the same update with `holdsLink()` returning false, then returns on `feeder == null`. On the server with a loaded feeder that no longer pairs, both versions update the visuals with true and then call `unlink()`.

`setLink` keeps its order. It stores the immutable position and the id, updates `LinkedVisualState` with the completeness flag, now taken from the predicate, and calls `notifyUpdate()`. `setAnchor` is unaffected.

Nothing outside the class needs to change, because no public signature or stored key moves. A test should pin down the save format so a future edit cannot drift. It should round-trip a linked breech, an unlinked breech and a breech with a null anchor through `write` and `read`. The linked case should come back with the same `partner()`, `linkId()` and `anchor()`. The unlinked case should come back with only the anchor. The null-anchor case should come back with all three null. The test should also check the raw key names in the written tag. The existing render and assembly tests that call `setLink` already cover the visual-state path.

The result is a slightly shorter class. Each rule appears once: link completeness, the server-only tick path, the anchor write and the key names. The behaviour a caller or a saved world observes is unchanged.

@@ -21,6 +21,11 @@
 
 public final class FeederBreechEntity extends SlidingBreechBlockEntity implements LinkEndpoint {
 
+    /** NBT keys. Partner and link id are stored together, and only alongside an anchor. */
+    private static final String PARTNER_TAG = "FeederPartner";
+    private static final String LINK_ID_TAG = "FeederLinkId";
+    private static final String ANCHOR_TAG = "FeederAnchor";
+
     private BlockPos feeder;
     private UUID id;
     /**
@@ -43,6 +48,11 @@
         return id;
     }
 
+    /** True when both halves of the link, the feeder position and the link id, are set. */
+    private boolean holdsLink() {
+        return feeder != null && id != null;
+    }
+
     public BlockPos anchor() {
         return anchor;
     }
@@ -58,20 +68,20 @@
     public void setLink(BlockPos pos, UUID link) {
         feeder = pos == null ? null : pos.immutable();
         id = link;
-        LinkedVisualState.update(this, feeder != null && id != null);
+        LinkedVisualState.update(this, holdsLink());
         notifyUpdate();
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (level != null && !level.isClientSide) LinkedVisualState.update(this, feeder != null && id != null);
+        // Visual state and the link check only run on the server.
+        if (level == null || level.isClientSide) return;
+        LinkedVisualState.update(this, holdsLink());
 
-        // The check is skipped on the client, when unlinked, when the feeder's chunk is not
-        // loaded, or when the world holds a different block entity at this position than this
-        // instance.
-        if (level == null || level.isClientSide || feeder == null
-                || !level.hasChunkAt(feeder) || level.getBlockEntity(getBlockPos()) != this)
+        // The check is skipped when unlinked, when the feeder's chunk is not loaded, or when the
+        // world holds a different block entity at this position than this instance.
+        if (feeder == null || !level.hasChunkAt(feeder) || level.getBlockEntity(getBlockPos()) != this)
             return;
         // Unlinks if the position no longer holds a feeder or FeederLinks.pair rejects the pair.
         if (!(level.getBlockEntity(feeder) instanceof CannonFeederEntity other) || !FeederLinks.pair(other, this))
@@ -81,22 +91,22 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean client) {
         super.write(tag, registries, client);
-        // The anchor is kept even when unlinked.
-        if (anchor != null) tag.putLong("FeederAnchor", anchor.asLong());
-        if (feeder != null && id != null && anchor != null) {
-            tag.putLong("FeederPartner", feeder.asLong());
-            tag.putUUID("FeederLinkId", id);
-            tag.putLong("FeederAnchor", anchor.asLong());
+        // The anchor is kept even when unlinked; the partner and link id are only written with it.
+        if (anchor == null) return;
+        tag.putLong(ANCHOR_TAG, anchor.asLong());
+        if (holdsLink()) {
+            tag.putLong(PARTNER_TAG, feeder.asLong());
+            tag.putUUID(LINK_ID_TAG, id);
         }
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean client) {
         super.read(tag, registries, client);
-        feeder = tag.contains("FeederPartner") ? BlockPos.of(tag.getLong("FeederPartner")) : null;
-        id = tag.hasUUID("FeederLinkId") ? tag.getUUID("FeederLinkId") : null;
+        feeder = tag.contains(PARTNER_TAG) ? BlockPos.of(tag.getLong(PARTNER_TAG)) : null;
+        id = tag.hasUUID(LINK_ID_TAG) ? tag.getUUID(LINK_ID_TAG) : null;
         // A tag without an anchor leaves it null, unlike the constructor, which defaults to the
         // block's own position.
-        anchor = tag.contains("FeederAnchor") ? BlockPos.of(tag.getLong("FeederAnchor")) : null;
+        anchor = tag.contains(ANCHOR_TAG) ? BlockPos.of(tag.getLong(ANCHOR_TAG)) : null;
     }
 }
